Lists in rule expressions (array literals, object literals, call arguments, type arguments, declarations) reject a separator written right before the closing token. Hand-written or generated rules often end lists that way. An opt-in parser setting should accept it, and the default should stay strict.

Every comma-separated construct goes through parseList. After the first item, the loop reads the next label. While that label is the separator, it hands the token stream straight to itemParser.parse. When a rule ends a list with a separator followed directly by the closing token, the item parser is given the closing token as the start of an item. That probably ends in the fail path of parsePrimary, with a message about an unexpected token, rather than a list being closed. So `[1, 2, ]` can never be parsed, even though the intent is obvious.

I want this opt-in rather than a change to the default grammar. Rule strings that parse today must keep parsing the same way, and rules that are rejected today must still be rejected unless a caller asks otherwise. AdUnitConfig builds its parser with the no-argument constructor. I therefore add a public allowTrailingSeparator field next to index, errorPos and depth, defaulting to false. I also add an explicit no-argument constructor plus one that takes the flag, so existing construction keeps compiling. Handling it once inside parseList is better than patching each caller (the array, object, call and declaration paths), because they all share that loop.

Inside the loop, after a separator has been consumed, I peek at the next label. If the flag is on and that label's text equals `closing`, I consume it as the final label and break. The existing expectLabel check then passes exactly as it does for a normal close. peekLabel returns null at the end of input, so the check tests for null first. A dangling separator at end of input then falls through to the current item parsing and its existing error. A separator as the very first token is unaffected, because the first item is parsed before the loop. Two separators in a row are also unaffected, since only a closing token after a separator is tolerated.

With the flag off, `[1, 2, ]` behaves exactly as now: the item parser is called on the closing token and fails. With the flag on, it yields an ArrayExpression with two items, and `f(a, )` yields a call with one argument. A test should pin down both modes, plus the end-of-input case.

@@ -30,6 +30,15 @@
    public int index = 0;
    public int errorPos = 0;
    public byte depth = 0;
+   public boolean allowTrailingSeparator = false;
+
+   public ExpressionParser() {
+   }
+
+   // Builds a parser that optionally tolerates a separator directly before a list's closing token.
+   public ExpressionParser(boolean allowTrailingSeparator) {
+      this.allowTrailingSeparator = allowTrailingSeparator;
+   }
 
    static {
       StringFog.decrypt("", "");
@@ -703,6 +712,15 @@
                break;
             }
 
+            if(this.allowTrailingSeparator) {
+               ValueLabel upcoming = this.peekLabel(list);
+               if(upcoming != null && upcoming.text.equals(closing)) {
+                  // A separator directly before the closing token ends the list.
+                  label = this.nextLabel(list);
+                  break;
+               }
+            }
+
             items.add(itemParser.parse(list));
             label = this.nextLabel(list);
          }
